The favorites tab reads the whole favorites store on the UI thread every time it loads: once when the fragment's activity is created, and again on every refresh. With a long favorites list, or a slow store, the tab freezes while it reads. A load can also finish after the fragment's view is gone. Favorites should be read off the UI thread. The list on screen should stay usable until fresh data arrives, and only the most recent load should update the screen. Clicks, the expired-ticket setting and the restored scroll position must work as they do today.

Today loadFavorites does everything in one synchronous pass on the calling thread. It checks the clear_expire_ticket setting, calls either listValidFavoritesByType or listFavoritesByType on FavoriteTicketStore, and assigns the result to tickets. It then builds a new TicketListAdapter, sets it on listView, restores scrollPosition with setSelection, and switches the layout to state 4 or 0. The two callers are onActivityCreated and refreshFavorites, and both run on the main thread. So the store read, which is probably backed by a database or a file, blocks the UI. On first show, the loading state that onCreateView sets with setState(1) never gets a chance to draw, because the read happens before the first frame. On refresh the list simply stops responding while the read runs.

The fix is to split loadFavorites into two halves. The store query runs on a background task. Everything that touches views runs on the main thread once the result is back. AsyncTask fits here. It is part of the platform, it needs no new dependency beyond an import, and its onPostExecute already delivers the result on the main thread. A bare Thread plus a Handler would need more plumbing and would give nothing in return. I make the task a private inner class, LoadFavoritesTask. It carries the category and the value of the expire setting, returns the ArrayList from the store in doInBackground, and hands it to a new private method, showFavorites, which holds the view half of the old loadFavorites.

I read the setting inside loadFavorites, on the main thread, and pass it into the task as validOnly. There are two reasons. First, SettingStore is only ever used from the main thread in this fragment, and I would rather not start touching it from a worker. Second, a load then uses the mode that was in force when it was asked for. The Boolean.valueOf parsing stays exactly as it is, so a missing setting still means false and listFavoritesByType. The comment above it stays true, and I extend it to say why the read happens there.

The most important detail is when tickets is assigned. onItemClick indexes tickets by the adapter position. That is only correct if tickets is the very list behind the adapter on screen. If I assigned tickets in the background, or at the start of a load, a tap during a refresh could index the new list while the old adapter is still shown. The user would open the wrong ticket, or get the expired toast for a valid one. So showFavorites assigns tickets and creates the adapter together, in one step on the main thread. Until then the old list and the old tickets stay in place and stay consistent.

Next comes overlapping loads. refreshFavorites can be called again while a previous load is still reading, and the first load from onActivityCreated can still be running when the first refresh arrives. Without care, whichever task finishes last wins, and that might be the older one. I keep the current task in a field, loadTask. loadFavorites calls cancel(false) on any previous task before it starts a new one. AsyncTask never calls onPostExecute for a cancelled task, so a superseded read is dropped even if its doInBackground already returned. I don't interrupt the thread, because the store call probably isn't written to handle interruption, and letting a read finish unused is harmless.

The view lifecycle is the other hazard. onDestroyView clears resumed, so refreshFavorites already stops starting new loads after the view is destroyed. But a load that started before that could still finish afterwards and call setAdapter on the ListView of a torn-down view, or build an adapter with a null getActivity. So onDestroyView now also cancels loadTask and nulls it. As a second guard, onPostExecute returns early unless loadTask is still this task and the fragment isAdded. Cancelled tasks should never get there, but the check costs nothing. It also keeps a stale task from touching the listView field, which still points at the old view until onCreateView runs again.

When the fragment's view is recreated, for example when it leaves and comes back to the pager, onCreateView builds a fresh layout in state 1. onActivityCreated then calls loadFavorites again. With the async path the loading state now actually shows until the result arrives. Then showFavorites moves the layout to 4 or 0 exactly as before, using the same Utils.isListEmpty check.

Scroll restoration keeps its meaning. refreshFavorites still records listView.getFirstVisiblePosition() into scrollPosition before starting the load. showFavorites calls setSelection(scrollPosition) right after setAdapter, as the old code did. The only difference is timing: the position is restored when the result arrives, not at once. Since the old adapter stays visible meanwhile, the user sees no jump to the top during the read. The comment in refreshFavorites says loadFavorites restores the position. That is no longer literally true, so I reword it to say the position is restored when the new adapter is set.

Here is a concrete example. Say the user is on the favorites tab with clear_expire_ticket set to "true", scrolled so that row 5 is at the top, and refreshFavorites is called. Today scrollPosition becomes 5 and listValidFavoritesByType runs on the main thread. The UI is blocked until it returns, then the new adapter is set and setSelection(5) is applied. With the new code, scrollPosition becomes 5, validOnly is true, and the task calls listValidFavoritesByType off the main thread. The old list stays scrollable and clickable, and when the result comes back the new adapter is set and setSelection(5) is applied.

A second example covers a tap mid-refresh. Suppose tickets holds expired A, valid B and valid C, a refresh is running, and the user taps C at position 2. Under the new code tickets is still the on-screen A, B, C list. filteredTickets therefore becomes B and C, and the detail view opens at index 1, as the comment in onItemClick describes. If tickets had been swapped early to a list where position 2 held something else, the wrong ticket would open.

I also keep the existing log line that reports the loaded count. It moves into showFavorites, where tickets.size() refers to the freshly loaded list. Its text is unchanged, so anyone who filters on it still sees it once per completed load. Superseded loads no longer log, which is accurate, because they no longer publish.

The class header comment describes loadFavorites as reading from the store and rebuilding the adapter on every load. I update it to say the read runs on a background task, the adapter is rebuilt when the result arrives, and only the newest load publishes. The rest of the header, about the refresh guard and the click behaviour, stays true as written.

Nothing callers rely on changes. The pager adapter creates the fragment through Fragment.instantiate with arguments and keeps the instances in an array. It probably calls refreshFavorites when tabs change. That method keeps its name, its signature and its resumed guard, so the pager needs no change. FavoriteTicketStore is still called with the same two methods and the same category value, now from a worker thread. It is probably safe to read that way, but its synchronisation still has to be checked.

A test should pin down four things. Calling refreshFavorites twice in a row leaves only the second result on screen. A tap during a pending refresh opens the ticket from the list that is displayed. Destroying the view while a load is pending neither crashes nor sets an adapter afterwards. The scroll position saved before a refresh is reapplied once the new list is shown. With clear_expire_ticket absent or "false", the full favorites list must still appear; with "true", only the valid ones.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's favorite tickets of one category and opens the unexpired ones in a detail view.
- * loadFavorites reads from FavoriteTicketStore, calling listValidFavoritesByType when the
- * clear_expire_ticket setting parses as true, and rebuilds the adapter on every load.
+ * loadFavorites reads from FavoriteTicketStore on a background task, calling
+ * listValidFavoritesByType when the clear_expire_ticket setting parses as true, and rebuilds the
+ * adapter when the result arrives. Only the newest load may publish; older ones are cancelled.
  * refreshFavorites reloads only while resumed is set and restores the saved scroll position.
  * Clicking an unexpired ticket passes the detail view the unexpired tickets and that ticket's
  * index among them.
  */
 package com.fenlezo.coupon.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +41,7 @@
 	private ArrayList tickets;
 	private ArrayList filteredTickets;
 	private int scrollPosition;
+	private LoadFavoritesTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
 		Log.e("jdoe", "Favorite----load---" + resumed);
 		if (resumed) {
 			// The first visible row is saved here, because the new adapter resets the list, and
-			// loadFavorites restores it with setSelection.
+			// it is restored with setSelection once the new adapter is set.
 			scrollPosition = listView.getFirstVisiblePosition();
 			loadFavorites(categoryMode);
 		}
@@ -95,6 +98,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		resumed = false;
+		// A load still in flight would otherwise set its adapter on the ListView of the view
+		// that is being torn down.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		Log.e("jdoe", "Favorite----onDestroyView---");
 	}
 
@@ -120,12 +129,21 @@
 
 	private void loadFavorites(final int typ) {
 		// Boolean.valueOf returns false for a null or missing setting, so by default every
-		// favorite of the type is listed through listFavoritesByType.
-		if (Boolean.valueOf(SettingStore.getInstance().get("clear_expire_ticket")))
-			tickets = FavoriteTicketStore.getInstance()
-					.listValidFavoritesByType(typ);
-		else
-			tickets = FavoriteTicketStore.getInstance().listFavoritesByType(typ);
+		// favorite of the type is listed through listFavoritesByType. The setting is read here so
+		// that a load keeps the mode that was in force when it started.
+		boolean validOnly = Boolean.valueOf(SettingStore.getInstance().get(
+				"clear_expire_ticket"));
+		// Only the newest load may publish; an older one still reading is dropped.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadFavoritesTask(typ, validOnly);
+		loadTask.execute();
+	}
+
+	private void showFavorites(ArrayList result, int typ) {
+		// tickets and the adapter are swapped together, so onItemClick always indexes the list
+		// that is on screen, also while a newer load is still running.
+		tickets = result;
 		Log.e("jdoe", "Favorite----loadFavoritesByMode---" + tickets.size());
 		adapter = new TicketListAdapter(getActivity(), tickets, true, typ);
 		listView.setAdapter(adapter);
@@ -137,4 +155,32 @@
 		}
 	}
 
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList> {
+		private final int typ;
+		private final boolean validOnly;
+
+		LoadFavoritesTask(int typ, boolean validOnly) {
+			this.typ = typ;
+			this.validOnly = validOnly;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			if (validOnly)
+				return FavoriteTicketStore.getInstance()
+						.listValidFavoritesByType(typ);
+			return FavoriteTicketStore.getInstance().listFavoritesByType(typ);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// Cancelled tasks never get here; the check against loadTask and isAdded keeps a
+			// stale task from touching a view that is gone.
+			if (loadTask != this || !isAdded())
+				return;
+			loadTask = null;
+			showFavorites(result, typ);
+		}
+	}
+
 }
